After each sleep or wake alarm on API 19 and above, the receiver sets the next one-shot alarm by adding one day to today's stored time, whenever the alarm actually arrives. If an alarm comes in late, for example past midnight after the clock jumped forward or the system held it back, the next alarm lands two calendar days out and a whole night or morning is skipped. The next alarm should always be the first upcoming occurrence of the stored time. The sleep and wake paths should also stop carrying two near-identical copies of the rescheduling code.

On API 19 and above both branches of onReceive end by cancelling and setting their own one-shot alarm again. The sleep branch uses request code 12 with "timetosleep" true and reads "chassleep" and "minsleep" (defaults 23 and 0). The wake branch uses request code 11 with "timetosleep" false and reads "chaswake" and "minwake" (defaults 5 and 0). Both take Calendar.getInstance(), set the hour and minute from the preferences, zero the seconds and then call calendar.add(Calendar.DATE, 1) with no condition at all.

The comment in the sleep branch states the assumption openly: the alarm fires at today's set time, so adding a day is always right. That only holds when the alarm is delivered on the same calendar day as its target. When it is not, the result is wrong. Say the sleep time is 23:00 and the alarm for day D reaches the receiver at 00:20 on D+1, either because the wall clock moved forward or because delivery was held back. The current lines build D+1 at 23:00 and then add a day, giving D+2 at 23:00. The night of D+1 gets no sleep alarm, even though its 23:00 is still more than twenty-two hours away.

The fix is to stop adding a fixed day and instead pick the first occurrence of hour:minute that lies in the future. With the new rule the same 00:20 delivery produces D+1 at 23:00, because that time is already later than now and nothing needs to be added.

"Later than now" needs a small margin. An exact RTC alarm can be handled a hair before its nominal time if the wall clock was nudged, and a strict "after now" test would then return a time a few hundred milliseconds away. The same alarm would fire twice, sending the finish broadcast twice or starting WeatherServer twice with CLEAR_TASK. So I require the next time to lie more than one minute after now. Anything handled from one minute before the stored time onward counts as today's alarm and moves to tomorrow. A late delivery still finds today's time if it is ahead.

I also zero the milliseconds. The current code leaves the millisecond field from Calendar.getInstance(). A wake alarm handled at 05:00:00.250 is therefore rescheduled for D+1 at 05:00:00.250, and each later day drifts by however long delivery took. With the new computation that delivery first yields today at 05:00:00.000. That is not more than a minute past 05:00:00.250, so a day is added, giving D+1 at 05:00:00.000 exactly. For on-time deliveries the target day is the same as before and only this fraction of a second differs.

The adding stays calendar-based: the loop calls calendar.add(Calendar.DATE, 1) until the time passes the threshold. Wall-clock time is kept across a daylight-saving change, as it is today. The loop runs at most twice in practice, because the occurrence two calendar days after now's date is always many hours past now plus one minute, even on a 23-hour day.

I split the work into two static methods. nextOccurrence(hour, minute, now) depends only on its arguments and the default time zone and is package-private, so a unit test can feed fixed instants without an alarm manager. scheduleNext(context, prefs, timetosleep) holds everything the two branches currently duplicate: reading the right preference pair, building the PendingIntent, cancelling, choosing setExactAndAllowWhileIdle on API 23 and above or setExact otherwise, and logging.

The alternative the code suggests is to keep both inline blocks and change only their date arithmetic. That would leave two copies of the same fix to maintain. The blocks already differ only in request code, extra value, preference keys and defaults, variable names and log word, so one parameterised helper is the smaller surface.

Several things must not change, because other parts of the program build the same PendingIntents. SleepActivity and BootReceiver create intents to this receiver, and the cancel-then-set pattern only replaces their alarm if the request code and the component match. scheduleNext therefore keeps request code 12 for sleep and 11 for wake, the "timetosleep" extra with the same boolean, and flags 0. The preference keys and their defaults stay exactly as they are. The log lines still read "Set next sleep time " or "Set next wake time " followed by the same formatTime pattern.

The control flow of onReceive stays the same. Each branch still returns early when its flag is off, which still ends that alarm chain, so the comment about reading the flags fresh remains true. The sleep branch still broadcasts before rescheduling, and the wake branch still starts the activity first. Below API 19 neither branch touches the alarm manager, so the comments about daily repeating alarms stay accurate. The odd bare block after "if( Build.VERSION.SDK_INT < 19 ) return;" in the wake branch turns into the same one-line guarded call the sleep branch uses. The comment claiming that a day is always added goes away with the code it described. The class header comment has to say the next alarm is the next upcoming occurrence rather than "the next day".

scheduleNext calls setExact and setExactAndAllowWhileIdle, so it must only run on API 19 and above. Both call sites sit behind that check, and the SDK 23 split inside it is kept. A test of nextOccurrence should pin down four cases, all in the default time zone. On-time delivery at 23:00:00.000 gives the next day's 23:00. Delivery at 00:20 the next day gives that same day's 23:00. Delivery thirty seconds before the stored time gives the next day. Any sub-second delay yields a result whose milliseconds are zero. A day with a daylight-saving shift should still land on the stored wall-clock time.

@@ -2,8 +2,10 @@
  * Handles the sleep and wake alarms. A true "timetosleep" extra selects the sleep path, and false
  * or a missing extra selects the wake path. Each path first checks that its preference flag is
  * still on. Sleep sends a broadcast with the action string and a "finish" extra, and wake starts
- * WeatherServer with "autostart". On API 19 and above it then sets the same alarm for the next
- * day, because those alarms are one-shot.
+ * WeatherServer with "autostart". On API 19 and above it then sets the same alarm again, because
+ * those alarms are one-shot. The next time is the first occurrence of the stored hour and minute
+ * that lies more than a minute after the moment the alarm is handled, so a late delivery does not
+ * skip a day and an early one does not fire twice.
  */
 package prinodor.weathernightdockpro;
 
@@ -33,6 +35,53 @@
 		return sdf.format(c.getTime());
 	}
 
+	/**
+	 * An alarm handled this close to (or past) today's stored time counts as today's alarm,
+	 * so the next one goes to the following day. This keeps a slightly early delivery from
+	 * setting the same alarm again a moment later.
+	 */
+	private static final long MIN_LEAD_MILLIS = 60 * 1000;
+
+	/**
+	 * Returns the first time at hour:minute:00.000 that lies more than MIN_LEAD_MILLIS after now.
+	 * Days are added on the calendar, so the wall-clock time survives a clock change.
+	 */
+	static long nextOccurrence( int hour, int minute, long now )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		while( calendar.getTimeInMillis() <= now + MIN_LEAD_MILLIS )
+			calendar.add(Calendar.DATE, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Cancels and sets again the one-shot sleep or wake alarm. The request code, the extra and the
+	 * flags match the ones used when the alarms are first set, so this replaces that alarm.
+	 * Called only on API 19 and above.
+	 */
+	private static void scheduleNext( Context context, SharedPreferences prefs, boolean timetosleep )
+	{
+		int hour = timetosleep ? prefs.getInt("chassleep", 23) : prefs.getInt("chaswake", 5);
+		int minute = timetosleep ? prefs.getInt("minsleep", 0) : prefs.getInt("minwake", 0);
+		AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent2exec = new Intent(context, SleepReceiver.class);
+		intent2exec.putExtra("timetosleep", timetosleep);
+		PendingIntent pendingintent = PendingIntent.getBroadcast(
+				context, timetosleep ? 12 : 11, intent2exec, 0);
+		alarmmanager.cancel(pendingintent);
+		long timetoalarm = nextOccurrence(hour, minute, System.currentTimeMillis());
+		if (Build.VERSION.SDK_INT >= 23)
+			alarmmanager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timetoalarm, pendingintent);
+		else alarmmanager.setExact(AlarmManager.RTC_WAKEUP, timetoalarm, pendingintent);
+		Log.i("WNDsr", "Set next " + (timetosleep ? "sleep" : "wake") + " time "
+				+ formatTime(timetoalarm, "dd/MM/yyyy hh:mm:ss"));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,30 +100,7 @@
 			context.sendBroadcast(myintent);
 			Log.i( "WNDsr", "Sleeping by receiver" );
 			// Below API 19, SleepActivity set a daily repeating alarm, so no new alarm is needed.
-			if( Build.VERSION.SDK_INT >= 19 )
-			{
-				AlarmManager alarmmanager;
-				Intent intent2exec_sleeptime;
-				PendingIntent pendingintent;
-				alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				intent2exec_sleeptime = new Intent(context, SleepReceiver.class);
-				intent2exec_sleeptime.putExtra("timetosleep", true);
-				pendingintent = PendingIntent.getBroadcast(
-						context, 12, intent2exec_sleeptime, 0);
-				alarmmanager.cancel(pendingintent);
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("chassleep", 23));
-				calendar.set(Calendar.MINUTE, prefs.getInt("minsleep", 0));
-				calendar.set(Calendar.SECOND, 0);
-				// This always adds a day, because the alarm fires at today's set time. Example:
-				// firing at 23:00 on day D sets D+1 at 23:00:00, also across a clock change.
-				calendar.add(Calendar.DATE, 1);
-				long timetoalarm = calendar.getTimeInMillis();
-				if (Build.VERSION.SDK_INT >= 23)
-					alarmmanager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timetoalarm, pendingintent);
-				else alarmmanager.setExact(AlarmManager.RTC_WAKEUP, timetoalarm, pendingintent);
-				Log.i("WNDsr", "Set next sleep time " + formatTime(timetoalarm, "dd/MM/yyyy hh:mm:ss"));
-			}
+			if( Build.VERSION.SDK_INT >= 19 ) scheduleNext(context, prefs, true);
 		}
 		else
 		{
@@ -89,28 +115,7 @@
 			context.startActivity(i);
 			Log.i( "WNDsr", "Waking by receiver" );
 			// The same API 19 split as the sleep path: older versions already repeat daily.
-			if( Build.VERSION.SDK_INT < 19 ) return;
-			{
-				AlarmManager alarmmanager;
-				Intent intent2wake_up;
-				PendingIntent pendingintent2;
-				alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				intent2wake_up = new Intent(context, SleepReceiver.class);
-				intent2wake_up.putExtra("timetosleep", false);
-				pendingintent2 = PendingIntent.getBroadcast(
-						context, 11, intent2wake_up, 0);
-				alarmmanager.cancel(pendingintent2);
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("chaswake", 5));
-				calendar.set(Calendar.MINUTE, prefs.getInt("minwake", 0));
-				calendar.set(Calendar.SECOND, 0);
-				calendar.add(Calendar.DATE, 1);
-				long timetoalarm = calendar.getTimeInMillis();
-				if (Build.VERSION.SDK_INT >= 23)
-					alarmmanager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timetoalarm, pendingintent2);
-				else alarmmanager.setExact(AlarmManager.RTC_WAKEUP, timetoalarm, pendingintent2);
-				Log.i("WNDsr", "Set next wake time " + formatTime(timetoalarm, "dd/MM/yyyy hh:mm:ss"));
-			}
+			if( Build.VERSION.SDK_INT >= 19 ) scheduleNext(context, prefs, false);
 		}
 	}
 }
